Deserializing into an EnumMap fails when its key is written as a bounded wildcard. A field declared `EnumMap<? extends Thread.State, String>`, or `EnumMap<out Thread.State, String>` in Kotlin, is refused with a JsonIOException, although only one enum can be meant. Such types should produce the same empty map as `EnumMap<Thread.State, String>`.

Key types that lead to no enum must still be refused. That refusal should always be a JsonIOException, including for a plain class that is not an enum, and its message should also name the offending key type. The raw EnumMap error stays as it is.

construct() receives a Gson type in target and has to produce an empty EnumMap for it. EnumMap needs the enum class at construction time, so the method takes the first type argument of the ParameterizedType and tests it with `impl is Class<*>`. If that holds, the class goes to the EnumMap constructor. Otherwise the method throws JsonIOException with the text "Invalid EnumMap type: " followed by the type.

The weakness is that `is Class<*>` asks how the key is represented, not whether it identifies an enum. For `EnumMap<? extends Thread.State, String>` the first argument is a WildcardType, so it fails the test even though its upper bound is exactly Thread.State. The present comment states this outright: a wildcard is rejected by the second check. Kotlin code reaches the same situation with an `out` projection on the key, which appears to Java reflection as an extends wildcard.

Taking the bound as the key class is safe because of what an enum is. No other named type can extend an enum class, since the only possible subclasses are the bodies of its own constants. EnumMap already accepts constants with bodies when it is built from the declaring enum. A map built for Thread.State can therefore hold every key that `? extends Thread.State` permits, and there is no narrower class I could be missing.

I want the key type resolved in one place that returns either an enum class or null, so that construct() has a single question to ask. A plain class counts only if isEnum is true, a wildcard is resolved through its upper bound, and everything else gives null. The resolution depends only on the Type passed in and never on kind or target, so a private top-level function suits it better than another member among the callback overrides. Unwrapping the wildcard inline in construct() would be shorter, but the isEnum test would then have to be written for both the direct class and the bound.

The isEnum test is essential once wildcards are unwrapped. An unbounded `?` has Object as its upper bound, and Object is a Class. If I passed any class bound on to EnumMap, `EnumMap<?, String>` would change from a clear JsonIOException into a NullPointerException from the EnumMap constructor, which finds no enum constants. Applying the same test to a direct class has a visible effect too. A type built by hand with String as the key passes `impl is Class<*>` today and fails inside that constructor, whereas it will now get the JsonIOException. The task asks for this, and it makes the refusal consistent.

I considered using the lower bound of `? super Thread.State` as well, because Thread.State is the only sensible key there. I leave it refused. Reflection reports Object as the upper bound of such a wildcard, and Gson probably chooses the key adapter from that upper bound. The keys would then probably be read as something other than Thread.State constants and fail later, when they are put into the map. An early refusal that names the key type is easier to understand. Type variables stay refused for the same likely reason, and so do parameterized keys such as `Enum<K>`, which identify no concrete enum.

Two inputs show the difference. With target set to the type `EnumMap<? extends Thread.State, String>`, impl is currently the wildcard, the class check is false, and the result is a JsonIOException. Under the new code keyType is the same wildcard, its upper bound is Thread.State, isEnum is true, and an empty EnumMap keyed by Thread.State is returned. With `EnumMap<?, String>`, both versions throw JsonIOException, but the new message goes on to say that the key type `?` is neither an enum nor a wildcard with an enum as its upper bound.

For the message I keep the existing beginning, "Invalid EnumMap type: " plus the full type, and append the explanation after a semicolon. Anything that looks for that beginning still finds it, while an exact comparison of the whole text would not match. The raw EnumMap branch keeps its text unchanged, because there is no key type to name in that case. A plain enum argument still reaches the same constructor call with the same class, so ordinary declarations get the map they get today.

The comments have to follow the behaviour. The one above the type argument says that a wildcard is rejected, which stops being true, so it should speak of an argument that leads to no enum. The KDoc on construct() should mention the wildcard form, since a reader choosing a field declaration would want to know it works.

Tests should build the types through TypeToken or a declared field and call construct() directly. For `EnumMap<? extends Thread.State, String>` the returned map should be empty and accept Thread.State.NEW as a key, and the plain form should behave identically. `?`, `? super Thread.State`, a type variable and a hand-built type with a String key should each throw JsonIOException with the key type in the message. Raw EnumMap should throw with its old text. A full fromJson round trip on a class with a wildcard field is also worth having, because it checks my assumption that Gson reads the keys through the upper bound.

@@ -39,6 +39,7 @@
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPigeonOptions
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import androidx.media3.common.util.ListenerSet
 import loader.LoaderCallback
@@ -164,23 +165,29 @@
 
     /**
      * Builds an empty EnumMap for a Gson type such as EnumMap<Thread.State, String>, using the
-     * first type argument, here Thread.State, as the key class.
+     * first type argument, here Thread.State, as the key class. A wildcard with an enum as its
+     * upper bound counts as that enum, so EnumMap<? extends Thread.State, String> gives the same
+     * map. A key type that leads to no enum is refused with a JsonIOException naming it.
      */
     override fun construct(): Any {
         val type = target as Type
-        // A raw EnumMap type has no type arguments and is rejected here. A first argument that is
-        // itself parameterized or a wildcard is rejected by the second check.
-        val impl = if (type is ParameterizedType) {
+        // A raw EnumMap type has no type arguments and is rejected here. A first argument that
+        // leads to no enum, such as an unbounded wildcard, is rejected by the second check.
+        val keyType = if (type is ParameterizedType) {
             type.actualTypeArguments[0]
         } else {
             throw JsonIOException("Invalid EnumMap type: $type")
         }
-        if (impl is Class<*>) {
-            // The key type is erased at runtime, so any enum type argument fits here.
+        val enumClass = enumKeyClass(keyType)
+        if (enumClass != null) {
+            // The key type is erased at runtime, so any enum class fits here.
             @Suppress("UNCHECKED_CAST")
-            return EnumMap<Thread.State, Any?>(impl as Class<Thread.State>)
+            return EnumMap<Thread.State, Any?>(enumClass as Class<Thread.State>)
         } else {
-            throw JsonIOException("Invalid EnumMap type: $type")
+            throw JsonIOException(
+                "Invalid EnumMap type: $type; the key type $keyType is neither an enum nor a " +
+                    "wildcard with an enum as its upper bound"
+            )
         }
     }
 
@@ -313,3 +320,23 @@
         return future
     }
 }
+
+/**
+ * Returns the enum class that [keyType] stands for as the key of an EnumMap, or null if it leads
+ * to no enum.
+ *
+ * An enum class stands for itself, and a wildcard stands for its upper bound. No other named type
+ * can extend an enum, so the bound is the only key class that ? extends Thread.State can mean.
+ * Both ? and ? super Thread.State have Object as their upper bound and give null, as do type
+ * variables and parameterized types.
+ */
+private fun enumKeyClass(keyType: Type): Class<*>? {
+    return when (keyType) {
+        // EnumMap cannot be built for a class without enum constants, so isEnum is checked here
+        // for a direct argument and for a wildcard's bound alike.
+        is Class<*> -> if (keyType.isEnum) keyType else null
+        // Reflection returns an array, but the language allows a wildcard only one upper bound.
+        is WildcardType -> keyType.upperBounds.singleOrNull()?.let { enumKeyClass(it) }
+        else -> null
+    }
+}
